The rewarded-ad tests each check one ad on its own: a watched ad, a skipped ad, a failed play and a failed load. None of them checks what the game is told about the ad that comes next. A reward state left over from a watched ad, a skip that sticks, or a reload after a failed play that never becomes playable would all pass today, yet the game would grant or refuse rewards wrongly. Each failure case should go on to show that the next ad is reported correctly. The static-state note at the top should match.

The tests drive NativeMgr through Script and compare what reached the bridge, read back with Script.logs("JsbBridge"). Each failure mode is set up by a static switch on the fake ATRewardVideoAd before initAD: viewerSkips, playFails or loadFails. Then each test checks the close lines for one ad. The only tests that play twice are the watched case, whose plays are both watched, and the no-ad-ready case, whose first play finds no ad. Apart from the no-ad-ready case, nothing ever looks at a second ad after a different first outcome.

That is where the weakness lies. The value of "finished" versus "cancel" depends on per-ad state in NativeMgr, most likely a reward flag set on the reward callback and read on close. If that flag is not reset between ads, a watched ad followed by a skipped one would report "finished" twice. The current suite cannot catch that: the watched test only ever sees "finished", and the skipped test only ever sees one ad. The same blind spot covers the opposite direction, and the recovery paths. failedPlaySendsCancelAndLoadsAgain counts two loaded lines but never plays the reloaded ad. playBeforeInitSendsNothing shows silence but never shows that the early call leaves the manager usable.

I want each scenario to carry on into a following play, so that the ad's outcome is tied to that ad only. This beats a separate matrix of new tests, because each existing case already sets up exactly the state whose aftermath matters. A short continuation reads as "and then the next ad is fine". One sequence is worth its own test: watch first, then skip. It starts from the clean state, so it belongs beside the watched test rather than inside it.

The continuation relies on flipping a switch mid-test. The file already does this: playWithNoAdReadySendsCancelAndLoadsAgain sets loadFails back to false after initAD, and the later load obeys it. So the fake probably reads its switches when each operation happens, not once at creation. I will assume the same for viewerSkips and playFails. The header comment says switches are set before initAD, and that becomes incomplete once more tests flip them between plays. I will reword it to say a test may set or clear a switch again between plays. I will also say that each case is followed by a play that shows whether the next ad is reported correctly.

Take the new watched-then-skipped case. initAD, idle, playAD and idle give ["ad_close: finished"]. Then I set viewerSkips to true and play again. A correct NativeMgr gives ["ad_close: finished", "ad_close: cancel"]. One that keeps its reward flag would give ["ad_close: finished", "ad_close: finished"], and the assertion catches that. Before this change, no test in the file produced that order at all.

In skippedAdSendsCancelOnce, I keep the existing singletonList check after the first play. Then I clear viewerSkips and play again, expecting ["ad_close: cancel", "ad_close: finished"]. This pins two things. The skip still accounts for exactly one cancel, so the test name stays true. And the second ad is not dragged into cancel by state left from the skip. The watched test already shows that a second play after a close finds an ad ready, so a reload after close probably exists. I rely on that here.

In playBeforeInitSendsNothing, I keep the isEmpty check. Then I call initAD, idle, playAD and idle, and expect exactly ["ad_close: finished"]. If the early playAD had queued a cancel for later, or marked the manager in a way that breaks the first real ad, this list would differ. The existing comment, "not even cancel", stays accurate.

In playWithNoAdReadySendsCancelAndLoadsAgain, loads succeed after the switch is cleared. So the reload triggered by the first playAD should not add another failed line. I assert once more that Script.count("NativeMgr", "onRewardedVideoAdFailed") is still 1 at the end. This sharpens the claim in the existing comment that the later loads succeed: a retry loop that keeps failing, or a stray extra load, would raise the count.

In failedPlaySendsCancelAndLoadsAgain, after the two loaded lines I clear playFails, play again and expect ["ad_close: cancel", "ad_close: finished"]. Today the test proves a reload happened but not that the reloaded ad is the one playAD uses. If NativeMgr held on to the failed ad object, the count would still be 2 but the next play would never finish.

Edge cases I am leaving alone: the JSON callback test uses a single key, so key order in JSONObject cannot make it flaky, and it has no ad state to leak. I am not asserting loaded counts in the watched tests. Whether NativeMgr reloads on close or keeps the ad ready is not something the existing assertions fix, and I would be guessing. Every existing assertion stays as it is. The new ones only extend sequences, so nothing is loosened.

No production code changes and no names other files use are touched. The additions use only Script.call, Script.idle, Script.logs, Script.count and the ATRewardVideoAd switches, all already used in the file the same way, plus asList and singletonList, which are already imported. If any new assertion fails, it will point to the state carry-over the task describes, not to the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks what NativeMgr sends to the game script, read back from the JsbBridge log lines. The
- * cases are a watched, a skipped, a failed-to-play and an unloaded rewarded ad, plus a direct
- * OnCallBackToJs call. Each test starts from the static state that Script.start resets, and sets
- * the ad's failure switches before initAD.
+ * cases are a watched, a skipped, a failed-to-play and an unloaded rewarded ad, each followed by
+ * a play that shows whether the next ad is reported right, plus a direct OnCallBackToJs call. Each
+ * test starts from the static state that Script.start resets, and sets the ad's failure switches
+ * before initAD; a test may clear or set a switch again between plays.
  */
 package com.cocos.game;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void skipAfterWatchedAdSendsCancel() throws Exception {
+        Script.call(NativeMgr.class, "initAD");
+        Script.idle();
+        Script.call(NativeMgr.class, "playAD");
+        Script.idle();
+
+        // The reward from the first ad must not carry over: skipping the second ad still sends
+        // cancel.
+        ATRewardVideoAd.viewerSkips = true;
+        Script.call(NativeMgr.class, "playAD");
+        Script.idle();
+        assertEquals(asList("ad_close: finished", "ad_close: cancel"), Script.logs("JsbBridge"));
+    }
+
+    @Test
     public void skippedAdSendsCancelOnce() throws Exception {
         ATRewardVideoAd.viewerSkips = true;
         Script.call(NativeMgr.class, "initAD");
@@ -47,6 +63,12 @@
         Script.call(NativeMgr.class, "playAD");
         Script.idle();
         assertEquals(singletonList("ad_close: cancel"), Script.logs("JsbBridge"));
+
+        // A watched ad after the skipped one finishes, and the skip still counts as one cancel.
+        ATRewardVideoAd.viewerSkips = false;
+        Script.call(NativeMgr.class, "playAD");
+        Script.idle();
+        assertEquals(asList("ad_close: cancel", "ad_close: finished"), Script.logs("JsbBridge"));
     }
 
     @Test
@@ -55,6 +77,13 @@
         Script.idle();
         // With no initAD, playAD sends nothing at all, not even cancel.
         assertTrue(Script.logs("JsbBridge").isEmpty());
+
+        // The early playAD leaves nothing behind: after initAD the next play sends one finished.
+        Script.call(NativeMgr.class, "initAD");
+        Script.idle();
+        Script.call(NativeMgr.class, "playAD");
+        Script.idle();
+        assertEquals(singletonList("ad_close: finished"), Script.logs("JsbBridge"));
     }
 
     @Test
@@ -75,6 +104,8 @@
         // The first playAD finds no ready ad, so it sends cancel and loads again; loads now
         // succeed, so the second play finishes.
         assertEquals(asList("ad_close: cancel", "ad_close: finished"), Script.logs("JsbBridge"));
+        // The reload after the cancel succeeds, so no further failed line appears.
+        assertEquals(1, Script.count("NativeMgr", "onRewardedVideoAdFailed"));
     }
 
     @Test
@@ -87,6 +118,13 @@
         assertEquals(singletonList("ad_close: cancel"), Script.logs("JsbBridge"));
         // Two loaded lines: one from initAD and one from the reload after the failed play.
         assertEquals(2, Script.count("NativeMgr", "onRewardedVideoAdLoaded"));
+
+        // The reloaded ad is the one the next play uses, and it finishes once the switch is
+        // cleared.
+        ATRewardVideoAd.playFails = false;
+        Script.call(NativeMgr.class, "playAD");
+        Script.idle();
+        assertEquals(asList("ad_close: cancel", "ad_close: finished"), Script.logs("JsbBridge"));
     }
 
     @Test
